The recommended-store bean carries each store's latitude and longitude but offers no way to turn them into a distance from the user. The only distance is `distence`, which is whatever was stored and reads 0.0 when never set. A "nearby stores" view therefore has no reliable way to order or limit stores by real distance.

The bean should be able to:
- give the great-circle distance in meters from any point to a store;
- recognise stores whose coordinates are missing or out of range;
- sort a list of recommended stores nearest-first;
- pick out the stores within a given radius.

Stores without a usable location must never be presented as being at distance zero.

Today the nested StoreInfoBean is a flat holder. Every accessor reads or writes exactly one field. `latitude` and `longitude` are plain doubles that default to 0.0, and their setters accept anything, including values outside -90..90 and -180..180. `distence` is a separate double with its own getter and setter. The header comment says it outright: nothing is validated or derived, and `distence` is not computed from the coordinates.

So the only distance a caller can read is one that was delivered ready-made, presumably by the server. If it was never set, it reads 0.0, which looks like "right here". Ordering a list by `getDistence()` would put every store with a missing value first. A radius filter built on it would happily include them.

The data needed for a real answer is already in the bean, so the gap is a missing derivation, not missing data. I want two capabilities on StoreInfoBean:
- a check for whether the store's own coordinates are usable;
- a great-circle distance from an arbitrary point.

On the outer RecommendStoreBean I want two list-level helpers: one that sorts stores nearest-first, and one that keeps only the stores inside a radius.

The list helpers belong on the outer class because that is the type a list of recommendations holds. The outer `getStore_info()` can return null until its setter runs, and the class comment warns about this. The helpers must therefore treat a null StoreInfoBean as "distance unknown" rather than dereference it.

I considered making the new computation update `distence`. I am not doing that. The unit of `distence` is not stated anywhere in these lines. It is probably filled from a response whose unit I would only be guessing. Overwriting it would change what `getDistence()` returns for existing callers.

Instead, the new distance method returns meters, neither reads nor writes `distence`, and leaves that field exactly as it is. The comment on the field will say so, so nobody assumes the two agree.

For the formula I use haversine on a sphere with the mean Earth radius, 6371008.8 meters, held in a private constant. Some rules for robustness:
- Haversine behaves well for the short distances a delivery app cares about, unlike the spherical law of cosines, which loses precision near zero.
- The intermediate `h` is clamped to at most 1.0 before the square root and arcsine, so rounding at antipodal points cannot produce NaN.
- Only the standard library is needed: `Math.toRadians`, `sin`, `cos`, `asin`, `sqrt` and `min`.

The validity check matters as much as the formula. A coordinate is usable when latitude lies in [-90, 90] and longitude in [-180, 180]. I write this as chained `>=` and `<=` comparisons, so NaN fails automatically because every comparison with NaN is false, and the infinities fail because they are out of range.

For the store itself I additionally reject the pair 0.0/0.0. That is exactly what an unset bean holds, and treating it as a real point in the Gulf of Guinea would give meaningless distances. The query point is checked only for range, not for 0.0/0.0, because the caller supplies it deliberately.

When either side is unusable, the distance method returns Double.NaN. That avoids a sentinel like -1 or 0 that could be mistaken for a real distance. The list helpers test for NaN explicitly.

The latitude comment currently says no range is checked and values are kept as given. That stays true of the setters, so I keep it. I add that the new location check and distance method treat such values, and the unset pair, as no usable location. The header's statement that every method reads or writes one field, and that nothing is derived, becomes false, so I rewrite that sentence to describe the derived distance while keeping the rest of the paragraph. The comment on `free_express_fee` and `delivery_money` is untouched and still true, because nothing new looks at fees.

For sorting I use `Collections.sort` with an anonymous Comparator, in keeping with the file's plain style. The comparator:
- computes both distances through a small private helper that maps a null element or null StoreInfoBean to NaN;
- returns 0 when both distances are unknown, and places an unknown after a known one;
- otherwise uses `Double.compare`.

Because `Collections.sort` is stable, stores with unknown distance keep their original relative order at the end. Stores at equal distance also keep their order, which preserves whatever ranking the recommendation source applied. An invalid query point makes every distance NaN, so the list comes out unchanged. A null list or one with fewer than two entries returns immediately. The sort happens in place, as `Collections.sort` does.

The radius helper builds a fresh ArrayList and leaves the input alone, in its original order. It includes a store only when its distance is not NaN and is at most `radiusMeters`, so the bound is inclusive. A null list gives an empty result. So does a radius that is negative or NaN, which I check with `!(radiusMeters >= 0)` so that NaN is caught by the same comparison. The helpers need `ArrayList`, `Collections` and `Comparator` imports alongside the existing `List`.

Here are two concrete cases.

A store with latitude 0.0 and longitude 1.0, queried from the point 0.0, 0.0:
- Today the only distance the bean can give is `getDistence()`, which is 0.0 unless something set it.
- With the new method, the latitude difference is 0 and the longitude difference is one degree, about 0.0174533 radians.
- So `h` is sin²(0.00872665), about 7.615e-5, and the distance is 2 × 6371008.8 × asin(0.0087265), roughly 111195 meters. That is the familiar length of one degree along the equator.

A store whose coordinates were never set:
- It still holds 0.0/0.0, so it has no usable location and its distance is NaN.
- Sorting puts it after every located store.
- The radius helper omits it, however large the radius.
- Today it would appear at distance 0.0 and sort first.

Nothing existing changes behaviour. No getter, setter, field or JSON name is renamed or retyped, and the JsonInterface implementation is unaffected. The new constant is static, so a reflective JSON mapper should ignore it, though that is probably worth checking against the library in use. `isValidCoordinate` is a private static method, so it does not widen the bean's surface.

A test should pin down the following:
- the roughly 111195-meter equatorial degree;
- zero for identical points;
- NaN for the unset pair, for a latitude of 91, for a longitude of -181, and for NaN input;
- sorting that places a null element, a null StoreInfoBean and an unset store at the end in their original relative order;
- the radius helper including a store at exactly the radius and excluding everything for a negative radius;
- `getDistence()` returning whatever was set before and after computing distances.

@@ -1,8 +1,10 @@
 /*
  * Wraps one recommended store: the outer bean holds only a StoreInfoBean, which carries location,
  * address parts, contact and service ids, money and delivery figures, a status flag and several
- * string lists. Every method reads or writes one field; nothing is validated or derived, so for
- * example distence is not computed from latitude and longitude. The outer store_info field is a
+ * string lists. Getters and setters each read or write one field and validate nothing, and
+ * distence stays whatever was set. The only derived values are great-circle distances from the
+ * store's latitude and longitude to a given point, which the static helpers on the outer class use
+ * to sort or filter stores. The outer store_info field is a
  * StoreInfoBean, while the nested class has its own store_info field that is a plain String, so
  * the same name means different things at the two levels.
  */
@@ -10,11 +12,15 @@
 
 import com.draravia.commlib.tool.JsonInterface;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * getStore_info returns null until setStore_info is called, so callers must check it before
- * reading any store detail.
+ * reading any store detail. The static distance helpers below treat a null StoreInfoBean as a
+ * store with no known distance.
  */
 public class RecommendStoreBean implements JsonInterface {
 
@@ -27,15 +33,74 @@
     public void setStore_info(StoreInfoBean store_info) {
         this.store_info = store_info;
     }
+
+    /**
+     * Sorts stores in place, nearest to the given point first. A null element, a null
+     * StoreInfoBean or a store without a usable location has no known distance; such stores keep
+     * their relative order and go after every store with a known distance. If the point itself is
+     * not a valid coordinate, no distance is known and the order is left as it was. Stores at equal
+     * distance keep their order. A null list is left alone.
+     */
+    public static void sortByDistance(List<RecommendStoreBean> stores, final double latitude,
+                                      final double longitude) {
+        if (stores == null || stores.size() < 2) {
+            return;
+        }
+        Collections.sort(stores, new Comparator<RecommendStoreBean>() {
+            @Override
+            public int compare(RecommendStoreBean a, RecommendStoreBean b) {
+                double da = distanceOf(a, latitude, longitude);
+                double db = distanceOf(b, latitude, longitude);
+                boolean aUnknown = Double.isNaN(da);
+                boolean bUnknown = Double.isNaN(db);
+                if (aUnknown || bUnknown) {
+                    return aUnknown == bUnknown ? 0 : (aUnknown ? 1 : -1);
+                }
+                return Double.compare(da, db);
+            }
+        });
+    }
+
+    /**
+     * Returns a new list, in the original order, of the stores whose distance in meters from the
+     * given point is at most radiusMeters. Stores without a known distance are left out, and a null
+     * list or a negative or NaN radius gives an empty list. The given list is not changed.
+     */
+    public static List<RecommendStoreBean> withinRadius(List<RecommendStoreBean> stores,
+                                                        double latitude, double longitude,
+                                                        double radiusMeters) {
+        List<RecommendStoreBean> result = new ArrayList<RecommendStoreBean>();
+        if (stores == null || !(radiusMeters >= 0)) {
+            return result;
+        }
+        for (RecommendStoreBean store : stores) {
+            double distance = distanceOf(store, latitude, longitude);
+            if (!Double.isNaN(distance) && distance <= radiusMeters) {
+                result.add(store);
+            }
+        }
+        return result;
+    }
+
+    private static double distanceOf(RecommendStoreBean store, double latitude, double longitude) {
+        if (store == null || store.getStore_info() == null) {
+            return Double.NaN;
+        }
+        return store.getStore_info().distanceTo(latitude, longitude);
+    }
+
     /**
      * Flat holder; numeric fields start at 0 or 0.0, the boolean at false, and every String and
      * List at null until its setter runs.
      */
     public static class StoreInfoBean implements JsonInterface{
 
+        private static final double EARTH_RADIUS_METERS = 6371008.8;
+
         /**
          * latitude and longitude are doubles defaulting to 0.0, and no range is checked, so values
-         * outside -90..90 or -180..180 are kept as given.
+         * outside -90..90 or -180..180 are kept as given. hasLocation and distanceTo treat such
+         * values, NaN, and the unset 0.0/0.0 pair as no usable location.
          */
         private double latitude;
         /**
@@ -44,6 +109,10 @@
          * either side show up in this bean.
          */
         private List<String> store_real_map;
+        /**
+         * Stored as received; distanceTo computes a fresh value in meters and never reads or
+         * writes this field.
+         */
         private double distence;
         private String head_img;
         /**
@@ -252,6 +321,38 @@
             return business_status;
         }
 
+        /**
+         * True when latitude lies in -90..90 and longitude in -180..180 and they are not both 0.0;
+         * the 0.0 pair is what an unset bean holds, so it counts as no location.
+         */
+        public boolean hasLocation() {
+            return isValidCoordinate(latitude, longitude) && !(latitude == 0.0 && longitude == 0.0);
+        }
+
+        /**
+         * Great-circle distance in meters from the given point to this store, by the haversine
+         * formula on a sphere of mean Earth radius. Returns Double.NaN when this store has no
+         * usable location or the given point is NaN or outside -90..90 or -180..180.
+         */
+        public double distanceTo(double latitude, double longitude) {
+            if (!hasLocation() || !isValidCoordinate(latitude, longitude)) {
+                return Double.NaN;
+            }
+            double lat1 = Math.toRadians(this.latitude);
+            double lat2 = Math.toRadians(latitude);
+            double dLat = lat2 - lat1;
+            double dLon = Math.toRadians(longitude - this.longitude);
+            double sinLat = Math.sin(dLat / 2);
+            double sinLon = Math.sin(dLon / 2);
+            double h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+            h = Math.min(1.0, h);
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(h));
+        }
+
+        private static boolean isValidCoordinate(double latitude, double longitude) {
+            return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+        }
+
         public void setArea(String area) {
             this.area = area;
         }
